The choose-folder grid loses the user's place. When a further page of folders arrives, the grid jumps back to the first row. When the view is rebuilt, everything loaded beyond the first page is forgotten and the grid opens at the top again. This happens on rotation, on a theme change, or on coming back to the screen from the back stack. A user who has scrolled through several pages to find a folder has to scroll all over again. The grid should stay where the user left it: across page loads, and across view recreation, including reloading the pages that had been shown. A pull-to-refresh should still start from the top.

Paging here works as a loop. loadFolderPage switches the EndlessScrollListener off and asks the presenter for a page of PAGE_SIZE folders. showFolderList receives a list and shows it. updateLoadMore switches the listener back on with the new page index, the item count and whether more pages exist. The weak point is showFolderList. Every time a list arrives it builds a brand-new LibraryFolderAdapter and hands it to recyclerView.setAdapter. The comment there says this makes the list scroll back to the top after a refresh. Setting a new adapter drops every laid-out child, so the grid layout manager has nothing to anchor on and lays out from position 0 again. If the presenter delivers a list for page 2, the user who just scrolled to the bottom of page 1 lands back on the first row. That is probably how the presenter works, since each request goes out with its own page index.

The second gap is view recreation. onViewCreated always ends with loadFolderPage(1). There is no onSaveInstanceState, and onDestroyView only unbinds. After a rotation, or after refreshFragment detaches and reattaches the fragment on a theme change, or after returning from the back stack, the grid shows page 1 at the top. Take a user who had loaded three pages, 36 folders at 12 per page, and was looking at folder 30. Today they see folders 0 to 11 and must scroll twice more to get back.

I want two behaviours. A later page keeps the current scroll position. A rebuilt view reloads the pages that were loaded before and then puts the grid back where it was. A pull-to-refresh keeps its current meaning of starting over at the top.

For the first part, the fragment needs to know which page the incoming list answers. loadFolderPage already has that index, so it records it in a field just before presenter.getFolderList. In showFolderList, when that recorded page is above 1, I take the layout manager's own saved state before swapping the adapter and give it back with onRestoreInstanceState afterwards. The LinearLayoutManager family keeps an anchor position and offset in that state and applies it on the next layout pass, so restoring right after setAdapter works. Page 1 skips the capture, so the initial load and a refresh still start at the top, as before. I also update the comment above the adapter construction so it states both cases.

The capture goes through one helper. The helper returns nothing unless the RecyclerView exists and already has an adapter. I check recyclerView.getAdapter() rather than the adapter field on purpose. The field outlives the view, because the fragment instance is kept across onDestroyView. A freshly created grid with no adapter yet would otherwise report an empty position as if it were real.

I considered keeping one adapter and appending to it, which would avoid the scroll reset entirely. But the adapter only exposes its constructor, setLoadMore, getItemCount and getDataItemCount here. I do not want to rely on an update method I have not seen. Carrying the layout manager state across the swap uses nothing beyond RecyclerView itself.

For recreation, the position alone is not enough. Restoring the state of folder 30 onto a grid that holds only page 1 would make the layout manager throw away the out-of-range anchor and fall back to the top. So I also remember how many pages were loaded. updateLoadMore is the natural place to track that, since it is where a page is confirmed. It probably runs after showFolderList, because on the very first load the adapter field is still null until showFolderList creates it, and updateLoadMore ignores calls without an adapter. If the order were the other way round, the first load would never re-enable the listener.

On restore, the fragment holds a pending list state and a target page. Each updateLoadMore compares the delivered page with the target. While the target is further and hasMore is true, it switches on the load-more row, as the scroll listener does, and requests the next page. loadFolderPage disables the listener again, so the state written just before stays consistent. When the target is reached, or no more pages exist, the pending state goes to the layout manager and the restore state is cleared. With the example above, saved state says page 3. Page 1 arrives, and updateLoadMore(1, true) asks for page 2. updateLoadMore(2, true) asks for page 3. updateLoadMore(3, hasMore) applies the saved position, and the user is back at folder 30. Under the present code the same sequence ends after page 1, at the top. Pages 2 and 3 arrive through showFolderList with the recorded page above 1, so their intermediate swaps keep position too, although that position is just the top until the final restore.

There are two sources for the pending state. onDestroyView captures the live position before super and unbind run, and records the loaded page count with it. That covers the back stack and the detach and attach done by refreshFragment, where the fragment instance survives. onSaveInstanceState writes the same pair into the bundle under two new keys, for the case where the system recreates the fragment. It may be called after onDestroyView while the fragment sits on the back stack. Then recyclerView is null, so it saves the position kept by onDestroyView instead of trying to read the live grid. onViewCreated reads the bundle only when no pending state is already held. A position kept by the surviving instance is at least as fresh as the bundle. The keys are used only for this fragment's own saved state, so no stored format elsewhere depends on them.

If the view goes away in the middle of a restore, onDestroyView must not replace the still-pending position with the half-restored one. It only captures when nothing is pending. For the same reason, updateLoadMore continues a restore only while recyclerView is non-null. A late callback with the view gone must not reach loadFolderPage, which touches srlFolder. Such a callback also leaves the pending state in place for the next view.

Two paths abandon a restore. onRefreshRequested clears it, because a pull-to-refresh means "start over", and a saved position applied after the refresh would be surprising. The offline branch of loadFolderPage clears it too, next to its snackbar. That branch never calls the presenter, so no later updateLoadMore would finish the chain, and a stale position could otherwise be applied much later by an unrelated load. The non-subscriber branch needs nothing, since a non-subscriber never had pages to restore.

Nothing else visible changes. The first load still happens in onViewCreated, the refresh spinner logic is untouched, and showMessage and the adapter callbacks are as before. The test that only checks the fragment is resumed after navigation is unaffected. The new code needs the Parcelable import, and it otherwise uses only RecyclerView and Bundle calls from libraries the file already uses.

A test should pin down four things. Delivering a second page keeps the first visible position instead of returning to 0. A first-page delivery after a pull-to-refresh lands at position 0. After recreating the fragment with three pages loaded, pages 2 and 3 are requested in turn and the grid ends at the saved position. Going offline during that chain leaves no position to be applied later.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      */
     private static final int SPAN_COUNT_PHONE = 2;
     private static final int SPAN_COUNT_TABLET = 4;
+    /**
+     * Bundle keys for the grid position and the number of pages that were loaded when the state
+     * was saved.
+     */
+    private static final String KEY_LIST_STATE = "chooseFolderListState";
+    private static final String KEY_LOADED_PAGE = "chooseFolderLoadedPage";
 
     @BindView(R.id.layoutMyLibraryEmpty)
     FrameLayout layoutMyLibraryEmpty;
@@ -117,6 +124,15 @@
     private LibraryFolderAdapter adapter;
 
     /**
+     * Paging and position state kept across view recreation: the page last asked for, the page
+     * last delivered, and the page and grid position still to be restored after the view returns.
+     */
+    private int requestedPageIndex = 1;
+    private int loadedPageIndex = 0;
+    private int restorePageTarget = 0;
+    private Parcelable pendingListState = null;
+
+    /**
      * loadMore receives the index of the last loaded page, so it requests the next one (page 2
      * after page 1) after first switching on the adapter's load-more row.
      */
@@ -184,6 +200,9 @@
         if( !AppUtils.isNetworkAvailable( getContext() ) ) {
             srlFolder.setRefreshing(false);
             adapter.setLoadMore( false );
+            // No request goes out, so a restore in progress could never finish; it is dropped
+            // rather than applied later by an unrelated load.
+            clearRestoreState();
             showErrorMessage(getString(R.string.no_internet_message));
             return;
         }
@@ -197,6 +216,7 @@
         // The listener stays disabled until updateLoadMore runs, so further scrolling cannot
         // request the same page twice while one is in flight.
         scrollListener.enabled = false;
+        requestedPageIndex = pageIndex;
         presenter.getFolderList( pageIndex, PAGE_SIZE );
     }
 
@@ -241,7 +261,29 @@
     }
 
     private void onRefreshRequested() {
+        // A pull-to-refresh starts over from the top, so any position still waiting to be restored
+        // is dropped.
+        clearRestoreState();
         loadFolderPage(1);
+    }
+
+    private void clearRestoreState() {
+        restorePageTarget = 0;
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the current grid position while the view exists and already shows an adapter;
+     * otherwise null.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if( recyclerView == null || recyclerView.getAdapter() == null ) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void onBackClicked(View v) {
@@ -386,6 +428,15 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position and the loaded page count are kept so that a view created again for
+        // this fragment (back stack or theme refresh) reopens at the same place; a position still
+        // being restored is left as it is.
+        Parcelable listState = captureListState();
+        if( listState != null && pendingListState == null ) {
+            pendingListState = listState;
+            restorePageTarget = loadedPageIndex;
+        }
+
         super.onDestroyView();
         // After unbind, every bound view field is null, which is why the view callbacks check for
         // null views or a missing context.
@@ -418,12 +469,39 @@
 
         // setupViews must run before the first load, because loadFolderPage uses the refresh
         // layout and relies on the scroll listener already being attached.
+        // After the system recreates the fragment, the saved position is restored once enough
+        // pages are loaded again; a position kept from onDestroyView takes precedence.
+        if( savedInstanceState != null && pendingListState == null ) {
+            pendingListState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+            restorePageTarget = savedInstanceState.getInt( KEY_LOADED_PAGE, 0 );
+        }
+
         setupViews();
         presenter.start();
         this.loadFolderPage(1);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored (including one kept in onDestroyView while the
+        // fragment sits on the back stack) is saved as it is; otherwise the live grid is saved.
+        Parcelable listState = pendingListState;
+        int pageIndex = restorePageTarget;
+
+        if( listState == null ) {
+            listState = captureListState();
+            pageIndex = loadedPageIndex;
+        }
+
+        if( listState != null ) {
+            outState.putParcelable( KEY_LIST_STATE, listState );
+            outState.putInt( KEY_LOADED_PAGE, pageIndex );
+        }
+    }
+
+    @Override
     public void setPresenter(LibraryChooseFolderContract.LibraryChooseFolderPresenter presenter) {
         this.presenter = presenter;
     }
@@ -443,10 +521,18 @@
             return;
         }
 
-        // A new adapter is built for each list delivered, so the list scrolls back to the top
-        // after a refresh.
+        // A new adapter is built for each list delivered. For a later page the grid position is
+        // carried over to the new adapter so the user keeps their place; a first-page load
+        // (initial or refresh) still starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = requestedPageIndex > 1 ? captureListState() : null;
+
         adapter = new LibraryFolderAdapter( folderList, adapterListener, false );
         recyclerView.setAdapter( adapter );
+
+        if( listState != null && layoutManager != null ) {
+            layoutManager.onRestoreInstanceState( listState );
+        }
 
         srlFolder.setRefreshing( false );
 
@@ -501,6 +587,26 @@
             scrollListener.itemCount = itemCount;
             scrollListener.pageIndex = pageIndex;
             scrollListener.isLoading = false;
+
+            loadedPageIndex = pageIndex;
+
+            // While a saved position is being restored, the pages that were loaded before are asked
+            // for again one after another, and the position is applied once the last of them has
+            // arrived or no more pages exist. Nothing is requested once the view is gone.
+            if( recyclerView != null && (restorePageTarget > 0 || pendingListState != null) ) {
+                if( restorePageTarget > pageIndex && hasMore ) {
+                    adapter.setLoadMore( true );
+                    loadFolderPage( pageIndex + 1 );
+                } else {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                    if( pendingListState != null && layoutManager != null ) {
+                        layoutManager.onRestoreInstanceState( pendingListState );
+                    }
+
+                    clearRestoreState();
+                }
+            }
         }
     }
 
